Some fee entries come back from the fee list script with no document. A field sent as JSON null shows on the row as the word "null", for example in the description. The View button is still live on those rows. Tapping it opens the document screen with a path of "null" or an empty path, which cannot load anything. Null fields should show as blank, and entries with no file should have a View button that cannot be tapped. An entry with a missing key should still fail the way it does today.

The screen turns each element of the `result` array into a `FeeDetalPojo` in `record()`. It reads all six fields with `object.getString(...)`. On the platform's JSON classes, `getString` throws only when the key is missing. When the key is present with a JSON null, it returns the four-character string "null", because the value is turned into text with `String.valueOf`. So a null `FilePath`, `Staff_Description`, `StName` or `AdmNo` reaches the row adapter as the literal word "null".

In `getView`, the name, description and admission number go into their `TextView`s as they are. A null description therefore shows as "null" on screen. The View button always gets a listener, with no check of what the entry holds. That listener writes the `fromSection` marker and starts `TeacherExamWebView` with `file_path` set to `feeDetail.getFile_path()`. For an entry without a document, that path is "null" or an empty string. The user gets a document screen that cannot show anything.

Here are two examples. Take an element whose `FilePath` and `Staff_Description` are JSON null and whose other fields are filled. Today the row's description reads "null", and tapping View starts the document screen with `file_path` equal to "null". After the fix, the description is blank, the View button is disabled, and no intent is built. Now take an element whose `FilePath` is the empty string. Today View starts the document screen with an empty `file_path`. After the fix, the same row shows its texts and the button is disabled.

The JSON null has to be handled where it is parsed, not in the adapter. If the adapter compared against "null", a real value that happens to be that word would be treated as missing. The adapter also cannot tell a JSON null from a real string once both have become text. So I add a small private static helper beside `record()`, called `text(object, key)`. It calls `object.get(key)` and returns an empty string when the value is `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`, which is what `getString` already yields for strings and numbers. `get` still throws `JSONException` for a missing key. So the behaviour described in `record()`'s comment is kept: a missing key still fails the whole list and the base class shows its toast. Only a present-but-null value changes.

I considered `optString`, but it would also hide missing keys. That changes the current error handling, and the task does not ask for that. I also considered `isNull`, but it is true for missing keys too, so it has the same problem.

All six fields go through the helper, including `FeeID` and `Sync_Date`. That keeps the constructor call uniform and means none of the stored values carries the fake "null" text. `Sync_Date` is still stored and still not shown.

In the adapter, I compute once per bind whether the entry has a file: the path is not null and not blank after trimming. Blank covers both the server sending an empty string and the new mapping from JSON null. The View button's enabled state is set from that result. Its listener is set to the usual one when there is a file, and to null when there is not.

Both the enabled state and the listener must be set on every bind, in both branches. `convertView` is recycled, so a button disabled for one entry would otherwise stay disabled for the next entry, which has a file. That follows the existing comment's point that the listener is replaced on each bind, and I extend the comment to cover the enabled state. A disabled view does not deliver clicks anyway. Clearing the listener as well makes sure the fileless row cannot start the document screen even if something re-enables the button.

The listener now captures a final local `filePath` taken from the entry at bind time, instead of calling `feeDetail.getFile_path()` when clicked. It is the same value, since the pojo is not changed in between. The comment above `feeDetail` that explains `final` in terms of the listener needs rewording, because the captured value is now the path. The comment above `putExtra` also changes, to say that only a non-empty path is passed. The file header says what `record()` and `adapter()` do, so I update it to mention null handling and the disabled button. The class Javadoc and the adapter's Javadoc both promise a View that opens the document, so each gets a short qualifier for entries without a file. Nothing else changes: the `fromSection` marker, the extra's name, the `commit()` before the intent, the layout ids and the URL all stay as they are. The fee screen is opened from the home activity and the home fragment with a plain intent, and that path is unaffected.

A test should pin down the following. An element with a JSON null description and file path gives a pojo whose description and file path are both "". An element missing `FilePath` entirely still makes `record()` throw `JSONException`. A numeric `FeeID` still becomes its decimal text. On the adapter side, a row bound to an entry with an empty path has a disabled View button. A recycled row bound next to an entry with a path gets an enabled button again, and clicking it starts `TeacherExamWebView` with that entry's path as `file_path`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared student record screen with fee entries. The base class posts the student's
  * class, section, medium and id to the fee list script and reads its result array. record() turns
- * each element into a FeeDetalPojo, and adapter() draws a row per entry with a View button. The
+ * each element into a FeeDetalPojo, reading JSON nulls as empty text, and adapter() draws a row per
+ * entry with a View button that is disabled when the entry has no file. The
  * request, progress spinner, empty-list text and errors are all inherited from
  * StudentRecordsActivity.
  */
@@ -26,7 +27,7 @@
 /**
  * The student's fees (the drawer's Fees and the home's bottom navigation): the student's own fee
  * entries, the ones the teacher's AccountDetailListActivity lists, each with a View that opens its
- * document in TeacherExamWebView as those rows do.
+ * document in TeacherExamWebView as those rows do, when the entry has a document at all.
  */
 public class FeesDetailActivity extends StudentRecordsActivity<FeeDetalPojo> {
 
@@ -48,15 +49,28 @@
 
     @Override
     protected FeeDetalPojo record(JSONObject object) throws JSONException {
-        // The arguments follow the listed JSON keys in order. A missing key throws, and the base
-        // class turns that into a toast for the whole list. Sync_Date is stored but not shown by
+        // The arguments follow the listed JSON keys in order. A missing key still throws, and the
+        // base class turns that into a toast for the whole list; a key present with a JSON null
+        // becomes an empty string instead of the text "null". Sync_Date is stored but not shown by
         // the row below.
-        return new FeeDetalPojo(object.getString("FeeID"), object.getString("StName"),
-                object.getString("Staff_Description"), object.getString("FilePath"),
-                object.getString("Sync_Date"), object.getString("AdmNo"));
+        return new FeeDetalPojo(text(object, "FeeID"), text(object, "StName"),
+                text(object, "Staff_Description"), text(object, "FilePath"),
+                text(object, "Sync_Date"), text(object, "AdmNo"));
     }
 
-    /** A row an entry, on the teacher's fee row: name, admission number, description, View. */
+    /**
+     * The value under key as text, like getString, except that an explicit JSON null gives "".
+     * get() throws for a missing key, so that case is reported as before.
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A row an entry, on the teacher's fee row: name, admission number, description, View. View is
+     * disabled for an entry without a file path.
+     */
     @Override
     protected ListAdapter adapter() {
         // The adapter wraps the base class's list directly; rows are inflated here rather than by
@@ -67,15 +81,20 @@
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.row_fee_detail, null);
                 }
-                // final so that the View button's listener opens this row's document even after
-                // the view is recycled for another position.
+                // The View button's listener captures this row's file path below, so it opens this
+                // row's document even after the view is recycled for another position.
                 final FeeDetalPojo feeDetail = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(feeDetail.getStName());
                 ((TextView) convertView.findViewById(R.id.tv_desc)).setText(feeDetail.getDesc());
                 ((TextView) convertView.findViewById(R.id.tv_adm_no)).setText(feeDetail.getAdmno());
-                // The listener is replaced on each bind, so a reused row never keeps the previous
-                // entry's action.
-                convertView.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
+                // An entry without a file (empty, or null in the JSON) has nothing to open, so its
+                // View button is disabled. Enabled state and listener are both set on each bind, so
+                // a reused row never keeps the previous entry's state or action.
+                final String filePath = feeDetail.getFile_path();
+                final boolean hasFile = filePath != null && filePath.trim().length() > 0;
+                View viewButton = convertView.findViewById(R.id.btn_view);
+                viewButton.setEnabled(hasFile);
+                viewButton.setOnClickListener(!hasFile ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Saved with commit() before the intent is built, so the marker is on disk
@@ -83,9 +102,9 @@
                         // same key.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fromSection", "Fee").commit();
                         Intent intent = new Intent(context, TeacherExamWebView.class);
-                        // Only the file path is passed; no description extra is sent, unlike the
-                        // exam row.
-                        intent.putExtra("file_path", feeDetail.getFile_path());
+                        // Only the file path is passed, and only a non-empty one; no description
+                        // extra is sent, unlike the exam row.
+                        intent.putExtra("file_path", filePath);
                         startActivity(intent);
                     }
                 });
